When a private room chat panel fills its two user slots, it waits for all or nothing: if either the call user or the room user is missing, neither slot is touched, even when the user for one of them is already known. Code that opens the panel should be able to ask for what is available instead, so that a known user's name and avatar appear while the slot without a user keeps whatever it shows. This must be opt-in. Existing launches have to compile unchanged and still get today's all-or-nothing behaviour.

The run reads a call user and then a room user from two providers of the room view model, and it returns as soon as either value is null. Only when both are present does it get as far as the two slots. The backgrounds of the overlay and dimmer are set before those checks, so a run that lacks one user leaves a panel with fresh backgrounds and both text and avatar pairs as they were. The existing comment at the first check says exactly that.

That is stricter than the slots need. The first slot takes the call user when the room id is not the current peer, and in that case the room user has no part in it. When the room id is the current peer, the first slot takes the robot or the room user, and the call user has no part in it. So one missing value blocks a slot that does not depend on it, and a user who is already in hand is not shown.

The robot makes the gap plainer. For the current peer, a current user who is not an interviewee gets the robot in the first slot whenever the call info has one, and the room user is then never used there. Yet a null room user still ends the run before the robot is considered. The early returns are a blanket rule placed ahead of a choice that often would not pick the missing value.

I do not want to relax the rule for everyone. Filling one slot and leaving the other is a visible difference: a reused panel could show a new name next to an old one, and some screens may well prefer to wait until both are known. The chat panel launches this block today by passing itself and a null continuation, and that launch has to keep compiling and behaving as it does. So partial filling becomes a choice made at construction, called bindPartial, which is off unless asked for.

The two-argument constructor stays and delegates with false, and a three-argument one takes the flag between the owner and the continuation. Keeping the continuation last follows the existing signature. The two overloads differ in the number of arguments, so passing a bare null for the continuation stays unambiguous. I prefer a final constructor value to a mutable field that someone sets afterwards, because the block is handed straight to a launch and there should be no moment when its mode is undecided.

The easy thing to miss is create. The object a caller builds is not the one that runs: invoke calls create, which makes a new instance from the owner and runs that. If create kept using the two-argument form, the flag would fall back to false and the option would do nothing, with no error to point at it. It therefore has to pass the flag along with the owner. Since the flag is an instance field, it is also still there when the run resumes after the yield.

In the body, each early return gets the extra condition that bindPartial is off. With the flag off the two checks read as they do now, in the same order and with the same result. With it on, the run carries on with a null call user, a null room user or both. I leave the selection rules alone: I only move the first slot's choice out of the argument list into a local, firstInfo, so that it can be looked at before binding. The second slot already has its choice in secondInfo.

Each bind then happens only when its chosen user is not null. I could pass the null on and let bindUserInfo clear the slot, but whether it accepts null would have to be checked, and clearing is a different promise from leaving the slot alone. The present early return leaves things as they were, so skipping the bind keeps that meaning, applied to one slot instead of both. With the flag off these conditions never hold a bind back, because both provider values are known to be non-null by then and the robot is only chosen when it is non-null.

Take a room id that is the current peer, a current user who is not an interviewee, robot info R, a room user U and a null call user. Today the first check returns and nothing is bound, although R is ready. With bindPartial set, the run goes on, firstInfo is R, and the name text and first avatar get R. The second slot mirrors the first, so its choice is probably the null call user, and it is left as it was. With the flag off the same input still returns at the first check.

Now take a room id that is not the current peer, call user C, a null room user and no robot. Today the first check passes and the second returns, so C is never shown. With the flag set, firstInfo is C and the first slot is filled, while the mirrored slot most likely resolves to the null room user and stays untouched. If call info did carry a robot and the current user were not an interviewee, both slots could be filled even though the room user is missing.

There are a few corners to settle. If both providers are empty and there is no robot, the flag changes nothing visible: both choices are null and neither bind runs. If the current user is an interviewee, the robot is still not used for the first slot, even when the room user is missing, since showing it there would alter the selection rule, not just the strictness. And a run with the flag does not wait for the missing user; whoever opts in has to launch again once that user arrives.

A test should pin down the default first: two-argument construction with a null call user, then with a null room user, binds nothing and still sets both backgrounds. Then, with the flag on, the two inputs above bind the first slot with R and with C, and a fully populated input binds the same pair of users as the default does. These should go through invoke instead of calling invokeSuspend on the built object, because only that path proves create carries the flag. The class comment and the comment at the first check also need to describe both modes.

@@ -1,9 +1,13 @@
 /*
  * Fills the two user slots of a private room chat panel. After one yield, it sets fixed background
  * images on the overlay and dimmer views. It then reads the call's robot info and the users held
- * by the call-id and room-type providers of the room view model. If either provider is empty it
- * stops there. Otherwise the name text and avatar get one user and the status text and second
- * avatar get another, and the choice depends on whether the room id is the current peer.
+ * by the call-id and room-type providers of the room view model. By default, if either provider is
+ * empty it stops there. Otherwise the name text and avatar get one user and the status text and
+ * second avatar get another, and the choice depends on whether the room id is the current peer.
+ *
+ * When bindPartial is set, an empty provider does not stop the run. The users are chosen by the
+ * same rules, each slot whose chosen user is known is filled, and a slot without a user keeps what
+ * it shows.
  */
 package privateroom.ui;
 
@@ -35,15 +39,33 @@
     public ChatPanelMode fragment;
     public int label;
     public final ChatPanelMode owner;
+    /**
+     * True to fill the slots whose user is known even when the other user is missing; false to
+     * fill both slots or neither.
+     */
+    public final boolean bindPartial;
 
+    /**
+     * Fills both slots, or neither when the call user or the room user is missing.
+     */
     public PrivateRoomAvatarUpdate(ChatPanelMode owner, Continuation<? super PrivateRoomAvatarUpdate> $composer) {
+        this(owner, false, $composer);
+    }
+
+    /**
+     * Lets the caller choose with bindPartial whether a missing user leaves both slots alone or
+     * only the slot that user was meant for.
+     */
+    public PrivateRoomAvatarUpdate(ChatPanelMode owner, boolean bindPartial, Continuation<? super PrivateRoomAvatarUpdate> $composer) {
         super(2, (Continuation) $composer);
         this.owner = owner;
+        this.bindPartial = bindPartial;
     }
 
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> $composer) {
-        PrivateRoomAvatarUpdate continuation = new PrivateRoomAvatarUpdate(this.owner, (Continuation) $composer);
+        // The copy made here is the one that runs, so it has to carry bindPartial too.
+        PrivateRoomAvatarUpdate continuation = new PrivateRoomAvatarUpdate(this.owner, this.bindPartial, (Continuation) $composer);
         continuation.scope = p1;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -74,7 +96,7 @@
                 return suspended;
             }
         }
-        // These backgrounds are set even when a missing user ends the method below.
+        // These backgrounds are set even when a missing user ends the method or skips a slot below.
         fragment.getOverlayView().setBackgroundResource(R.mipmap.sqk);
         fragment.getDimmerView().setBackgroundResource(R.mipmap.sqx);
         PrivateRoomCallInfo callInfo = fragment.roomVm.getCallInfo();
@@ -86,22 +108,31 @@
         }
         PrivateRoomUserInfo callUser = (PrivateRoomUserInfo) fragment.roomVm.getCallIdProvider().getValue();
         // Example: a null call-id value returns here with no slot bound, leaving both text and
-        // avatar pairs as they were.
-        if (callUser == null) {
+        // avatar pairs as they were. With bindPartial set the run goes on instead, and only the
+        // slot meant for the call user stays as it was.
+        if (callUser == null && !bindPartial) {
             return Unit.INSTANCE;
         }
         PrivateRoomUserInfo roomUser = (PrivateRoomUserInfo) fragment.roomVm.getRoomTypeProvider().getValue();
-        if (roomUser == null) {
+        // With bindPartial set a null room user may not matter at all, as the robot can take its
+        // place in the choices below.
+        if (roomUser == null && !bindPartial) {
             return Unit.INSTANCE;
         }
         PrivateRoomViewModel roomVm = fragment.roomVm;
         // First slot: for the current peer, the robot if the current user is not an interviewee
         // and the call info has one, otherwise the room user; when not the current peer, the call
         // user.
-        fragment.bindUserInfo(fragment.getNameText(), fragment.getAvatarView(),
-                roomVm.isCurrentPeer(roomVm.getRoomId())
-                        ? !AppUtils.isCurrentUserInterviewee() && robotInfo != null ? robotInfo : roomUser
-                        : callUser);
+        PrivateRoomUserInfo firstInfo;
+        if (roomVm.isCurrentPeer(roomVm.getRoomId())) {
+            firstInfo = !AppUtils.isCurrentUserInterviewee() && robotInfo != null ? robotInfo : roomUser;
+        } else {
+            firstInfo = callUser;
+        }
+        // Null only with bindPartial set; the slot then keeps what it shows.
+        if (firstInfo != null) {
+            fragment.bindUserInfo(fragment.getNameText(), fragment.getAvatarView(), firstInfo);
+        }
         PrivateRoomViewModel secondVm = fragment.roomVm;
         PrivateRoomUserInfo secondInfo;
         // The second slot mirrors the first. For example, the current peer with a non-interviewee
@@ -114,7 +145,10 @@
         } else {
             secondInfo = robotInfo;
         }
-        fragment.bindUserInfo(fragment.getStatusText(), fragment.getSecondAvatar(), secondInfo);
+        // As for the first slot, null only with bindPartial set.
+        if (secondInfo != null) {
+            fragment.bindUserInfo(fragment.getStatusText(), fragment.getSecondAvatar(), secondInfo);
+        }
         return Unit.INSTANCE;
     }
 }
